Each checkOrder method reads the clock once as a checkpoint and then reads it again separately for the "earlier" test and for the "same" test. The printed line therefore does not always match one observation. If the first fresh reading equals the checkpoint and the next one has moved on, or has gone back, the method prints the "moved on" line.

Every checkOrder method should decide its line from a single fresh reading, so the three outcomes stay mutually consistent. The choice of line should also be testable with fixed readings rather than the live clock.

The printed texts must not change.

The nine checkOrder methods, A through I, share one body shape. Each stores System.currentTimeMillis() in checkpoint. It then asks in an if whether a new call to System.currentTimeMillis() is below checkpoint. In the else if it asks whether yet another call equals checkpoint, and the final else prints the third line. Only the three string literals differ between the methods; the comment on checkOrderH says this in so many words. So a single method can take up to three clock readings: the checkpoint, one for the "less than" test and one for the "equal" test.

The trouble is that the two tests look at different moments. The javadoc on checkOrderA promises one line when the clock went backward, one when it still shows the same millisecond, and one when it has moved on. The code only keeps that promise if nothing happens to the clock between the second and third reading. The third reading decides between "same" and "moved on", but the second reading alone decides "backward". Any change in between makes the branches disagree about what they saw.

Two examples with the present lines make this concrete, using checkOrderA's texts.

In the first, checkpoint is 1000, the first fresh reading is 1000 and the second is 1001 because the millisecond ticked over. The if sees 1000 < 1000, which is false. The else if sees 1001 == 1000, which is also false. So "ehumrxc" is printed, though the reading that passed the first test showed the same millisecond.

In the second, checkpoint is 1000, the first fresh reading is 1000, and then the system clock is set back so the second reading is 990. Neither test holds, and the method prints "ehumrxc", the "moved on" line, while the clock has in fact gone backward. The comment in checkOrderA exists precisely to cover a clock that is set back, and this case slips past it into the wrong branch.

The fix I want is that each method takes exactly one fresh reading after the checkpoint and compares that same value twice. With that rule the first example prints "dymr", because the one reading of 1000 equals the checkpoint. The second example also prints "dymr", because the reading that was taken showed the same millisecond; whatever the clock does afterwards is not looked at. A reading of 995 prints "osxyggqxza" and a reading of 1002 prints "ehumrxc", just as before. The three outcomes now partition the possible values of a single reading: strictly less, equal, strictly greater. Exactly one line is always chosen on a consistent basis.

I could make the change in place, nine times, by adding a local such as reading and swapping both System.currentTimeMillis() calls in the conditions for it. That keeps nine copies of the same branch structure, though, and the next maintainer must repeat any later correction nine times. The duplication is how the fault got into all of them at once. So I move the three-way test into one private static helper, reportOrder, which takes the backward, same and later texts in that order. Each checkOrder body then shrinks to one call carrying its three literals. The literals stay exactly as they are, character for character, and keep their positions as first, second and third outcome.

I also want the decision to be testable without a real clock. Tests cannot reliably force System.currentTimeMillis() to go backward or to stay in one millisecond, so today none of the three branches can be pinned down on purpose. I therefore split the helper in two.

The pure part is a package-private static chooseOrderLine. It takes checkpoint, reading and the three texts, and returns the text to print: backward when reading < checkpoint, same when they are equal, later otherwise. The comparisons are exactly the ones the current code uses, < and then ==, so no boundary moves.

The side-effecting part, reportOrder, reads the checkpoint, then reads the clock once more, and prints whatever chooseOrderLine returns with System.out.println. Output still goes through the same println, so the platform line separator is added as before. It stays static because the class holds no fields and the helper needs no instance, like the printHint methods.

For the order of operations I keep the checkpoint read first and the fresh read second, as the present code does, so the meaning of "backward" is unchanged. I pass the fresh reading as an argument to chooseOrderLine, and the checkpoint is already a local by then. In Java the arguments are evaluated left to right, so checkpoint is a value read earlier and the System.currentTimeMillis() in the argument list is evaluated exactly once. That is the whole point of the change.

The comment in checkOrderA about a clock that is set back belongs to the comparison, so it moves into the helper next to the reading it describes. The javadoc of checkOrderA says the checkpoint is compared with "fresh readings", and that would now be false, so I reword it to say a single fresh reading. The class-level comment says that some methods "compare two readings and print one of three lines", which is now exactly true. The comment on checkOrderH, "the same three-way test as the other checkOrder methods; only the printed texts differ", stays accurate, and more literally so, since they all call one helper.

Nothing else in the class is involved. The raiseError, sampleText, sampleMillis, newDate and idleLoop methods keep their bodies. No public name changes: the checkOrder methods keep their package-private signatures and still return void, and the printHint statics are not touched. I know of no other code in the program that calls into this class, but keeping every existing signature means any caller keeps compiling. The one behaviour a caller can notice is that in the rare cases above a different one of the three existing lines is printed, and, unless the clock went backward, one fewer clock read happens per call.

For edge cases, the comparisons are on long values taken straight from the wall clock, so there is no overflow: nothing is subtracted, only compared. A reading far below the checkpoint, for example after a large manual adjustment, still falls into the backward branch. Equal readings, which are by far the most common outcome when two calls land in the same millisecond, give the second text. The helper does not check its string arguments. Every call site passes non-null literals, and println would print "null" for a null reference without failing anyway.

A test should call chooseOrderLine with fixed values and assert the returned text. A checkpoint of 1000 with a reading of 999 must give the first text, 1000 with 1000 the second, and 1000 with 1001 the third. Extremes such as Long.MIN_VALUE against Long.MAX_VALUE should show that ordering, not subtraction, decides. A second test can redirect System.out, call any checkOrder method, for example checkOrderA, and assert that exactly one line was printed and that it is one of "osxyggqxza", "dymr" or "ehumrxc". That pins both the single-line guarantee and the unchanged texts.

@@ -35,21 +35,41 @@
     }
 
     /**
-     * Takes a checkpoint reading, then compares it with fresh readings and prints one of three
-     * fixed lines: one if the clock went backward, one if it still shows the same millisecond, one
-     * if it has moved on.
-     */
-    void checkOrderA() {
-        long checkpoint = System.currentTimeMillis();
+     * Picks one of three texts by comparing a single reading with a checkpoint: backward if the
+     * reading is smaller, same if it is equal, later if it is greater. It reads no clock itself,
+     * so the choice can be checked with fixed values.
+     */
+    static String chooseOrderLine(long checkpoint, long reading, String backward, String same,
+            String later) {
         // The wall clock can be set back by the system, so a later reading can be smaller than the
         // checkpoint; this branch covers that case.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("osxyggqxza");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("dymr");
+        if (reading < checkpoint) {
+            return backward;
+        } else if (reading == checkpoint) {
+            return same;
         } else {
-            System.out.println("ehumrxc");
-        }
+            return later;
+        }
+    }
+
+    /**
+     * Takes a checkpoint reading, then exactly one fresh reading, and prints the text that
+     * chooseOrderLine picks for that pair. Both comparisons see the same fresh reading, so the
+     * printed line always matches one observation of the clock.
+     */
+    private static void reportOrder(String backward, String same, String later) {
+        long checkpoint = System.currentTimeMillis();
+        System.out.println(chooseOrderLine(checkpoint, System.currentTimeMillis(), backward, same,
+                later));
+    }
+
+    /**
+     * Takes a checkpoint reading, then compares it with a single fresh reading and prints one of
+     * three fixed lines: one if the clock went backward, one if it still shows the same
+     * millisecond, one if it has moved on.
+     */
+    void checkOrderA() {
+        reportOrder("osxyggqxza", "dymr", "ehumrxc");
     }
 
     /**
@@ -67,25 +87,11 @@
     }
 
     void checkOrderB() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("xotex");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("ycntlru");
-        } else {
-            System.out.println("simzrnmrn");
-        }
+        reportOrder("xotex", "ycntlru", "simzrnmrn");
     }
 
     void checkOrderC() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("arkfqzjglmucsio");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("wyntqjjpfmlczv");
-        } else {
-            System.out.println("zskzv");
-        }
+        reportOrder("arkfqzjglmucsio", "wyntqjjpfmlczv", "zskzv");
     }
 
     void raiseErrorB() {
@@ -137,14 +143,7 @@
     }
 
     void checkOrderD() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("eaclfinx");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("czpxowhw");
-        } else {
-            System.out.println("owqeahqij");
-        }
+        reportOrder("eaclfinx", "czpxowhw", "owqeahqij");
     }
 
     void raiseErrorF() {
@@ -194,14 +193,7 @@
     }
 
     void checkOrderE() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("ouuifysdrz");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("qhio");
-        } else {
-            System.out.println("mjlffglzquople");
-        }
+        reportOrder("ouuifysdrz", "qhio", "mjlffglzquople");
     }
 
     void idleLoopC() {
@@ -232,14 +224,7 @@
     }
 
     void checkOrderF() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("vdxkx");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("hlmoviqp");
-        } else {
-            System.out.println("nevyiwrdpkz");
-        }
+        reportOrder("vdxkx", "hlmoviqp", "nevyiwrdpkz");
     }
 
     /**
@@ -251,14 +236,7 @@
     }
 
     void checkOrderG() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("bejhndpeukwiizs");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("aseiiwnvwpvlimy");
-        } else {
-            System.out.println("spmhynnkjumwse");
-        }
+        reportOrder("bejhndpeukwiizs", "aseiiwnvwpvlimy", "spmhynnkjumwse");
     }
 
     void idleLoopF() {
@@ -337,25 +315,11 @@
      * Uses the same three-way test as the other checkOrder methods; only the printed texts differ.
      */
     void checkOrderH() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("bzekhtvzaz");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("jocyonklqde");
-        } else {
-            System.out.println("wkimslnhnvchcck");
-        }
+        reportOrder("bzekhtvzaz", "jocyonklqde", "wkimslnhnvchcck");
     }
 
     void checkOrderI() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("vxpcsl");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("axmzhdndrynfdu");
-        } else {
-            System.out.println("lshcygvaqwrhgio");
-        }
+        reportOrder("vxpcsl", "axmzhdndrynfdu", "lshcygvaqwrhgio");
     }
 
     /**
